The question home tests repeat the same mechanics over and over: opening the home screen and letting it load, scrolling the list to its last row and waiting for the next page, tapping a filter and waiting for the reload, and checking which screen was started next. Each copy is spelled out in full, so the steps that matter, such as which filter is tapped and which titles remain, are hard to pick out. I want these mechanics expressed once, so each test reads as a sequence of user actions and checks, with exactly the same assertions and timing as today.

The three tests share a handful of mechanical steps, each written out in full every time. Opening the home screen is `Robolectric.buildActivity(QAHomeActivity.class...).setup().get()` followed by `settle()`, and it appears three times: once with the intent taken from the main screen and twice with no intent. Loading the next page is `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` followed by `pause()`, and it appears twice. Checking the next started screen is `shadowOf(x).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` with a class name. The first test does that twice, keeping the intent, and the guest test does it once in a single long line. Tapping a filter and waiting is `performClick()` followed by `settle()`, and it appears three times in the first test.

None of these lines is wrong, but the repetition hides the part each test is really about. In the first test the sequence of filters and the expected titles are buried between plumbing lines. If the way the screen settles ever changes, every copy has to be found and edited the same way.

I will give each step a small private helper next to `titles`. The first opens the home screen with a given intent and settles before returning it. The second taps a view and settles. The third scrolls a list to its last row and pauses. The fourth fetches the next started intent from an activity, asserts its component class against an expected class, and returns the intent so callers can read extras from it. The first three call `settle()` and `pause()` from the base class, so they are instance methods. The fourth uses only `shadowOf` and `assertEquals`, so it can be static. It needs `android.app.Activity` for its parameter, and the tap helper needs `android.view.View`, so both imports come in.

I considered one helper that taps and also checks the next started screen, but the started-screen check follows a tap in only some places. I also considered folding the scroll into a helper that returns the titles. That would blur the two size assertions in the paging test, which deliberately compare the distinct count with the total. Small single-purpose helpers keep every existing assertion visible at its call site.

The main risk is changing timing. The today filter is preceded by a tap on platform child 0 with no settle between the two clicks. That first click has to stay a bare `performClick()`, and only the today tap goes through the settling helper, so the order of clicks and waits stays exactly as it is. The tap on `tv_qa` in the main screen and the tap on a list row are also not followed by `settle()` today. They stay bare clicks, with the started-screen check right after them. The same holds for the guest's tap on `tv_collect`, which is checked immediately without settling.

For the two tests that open the home screen without an intent, I pass null to the helper, which calls the two-argument `buildActivity`. Robolectric's one-argument form most likely forwards a null intent in the same way, so the activity should be created exactly as before. In the paging test, the list is now looked up after `settle()` instead of before it. It is the same view object either way, so nothing observable changes.

Take the first test's first page as an example. The list holds 10 questions, so the scroll helper scrolls to the adapter's last position and pauses, just as the inline lines do, and the following check still expects 12 titles. In the guest test, tapping collected still starts `LoginActivity`, and the helper asserts `LoginActivity.class.getName()` against the started component, the same comparison the long line makes today. For the row tap in the first test, the helper returns the intent and the test still checks that its `id` extra is "3".

No assertion is dropped or weakened. Every class-name check, size check and title check remains, and the helpers only name the steps around them. The class's test methods keep their names, so the suite's outward shape is unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,42 @@
         return out;
     }
 
+    /**
+     * Opens the question home screen with the given intent, or with none, and lets its first page
+     * load.
+     */
+    private QAHomeActivity openHome(Intent intent) {
+        QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class, intent).setup().get();
+        settle();
+        return home;
+    }
+
+    /**
+     * Taps a view and lets the reload it starts finish.
+     */
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Scrolls to the last row and waits, so the next page can load.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pause();
+    }
+
+    /**
+     * Checks that the next activity started from {@code from} is {@code expected} and returns its
+     * intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsBannerPlatformsPagesTodayAndCollected() {
         Store.Row me = login("13800000001");
@@ -69,10 +107,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_qa).performClick();
-        Intent toHome = shadowOf(main).getNextStartedActivity();
-        assertEquals(QAHomeActivity.class.getName(), toHome.getComponent().getClassName());
-        QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class, toHome).setup().get();
-        settle();
+        QAHomeActivity home = openHome(assertStarted(main, QAHomeActivity.class));
 
         Banner banner = home.findViewById(R.id.banner);
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -83,33 +118,28 @@
         assertEquals(10, titles(list).size());
         assertEquals("天猫新问题", titles(list).get(0));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        pause();
+        scrollToEnd(list);
         // Scrolling to the end loads the last 2.
         assertEquals(12, titles(list).size());
 
         assertEquals("天猫", ((TextView) platforms.getChildAt(2)).getText().toString());
         // Strip child 2 is the platform coded "2", so only the new question remains.
-        platforms.getChildAt(2).performClick();
-        settle();
+        tap(platforms.getChildAt(2));
         assertEquals(List.of("天猫新问题"), titles(list));
 
         pause();
         platforms.getChildAt(0).performClick();
-        home.findViewById(R.id.tv_today).performClick();
-        settle();
+        tap(home.findViewById(R.id.tv_today));
         // After child 0 is tapped, the today filter leaves only the question added now, because
         // the others are three days old.
         assertEquals(List.of("天猫新问题"), titles(list));
 
-        home.findViewById(R.id.tv_collect).performClick();
-        settle();
+        tap(home.findViewById(R.id.tv_collect));
         // The collected tab lists only the question that the collect row points at.
         assertEquals(List.of("淘宝问题3"), titles(list));
         pause();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toInfo = shadowOf(home).getNextStartedActivity();
-        assertEquals(QAInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = assertStarted(home, QAInfoActivity.class);
         assertEquals("3", toInfo.getStringExtra("id"));
     }
 
@@ -121,10 +151,8 @@
         for (int i = 1; i <= 12; i++) ask(asker, "1", "问题" + i, 1000 - i);
         // The second time, each page is answered from the cache and then by the server.
         for (int shown = 0; shown < 2; shown++) {
-            RecyclerView list = Robolectric.buildActivity(QAHomeActivity.class).setup().get().findViewById(R.id.recyclerView);
-            settle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            pause();
+            RecyclerView list = openHome(null).findViewById(R.id.recyclerView);
+            scrollToEnd(list);
             // Twelve distinct titles and twelve in all: when cache and server both answer, no page
             // is duplicated and none is lost.
             assertEquals(12, new HashSet<>(titles(list)).size());
@@ -134,12 +162,11 @@
 
     @Test
     public void aGuestSeesNoQuestionsAndIsSentToLoginForCollected() {
-        QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class).setup().get();
-        settle();
+        QAHomeActivity home = openHome(null);
         // Without login, the list stays empty.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         home.findViewById(R.id.tv_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
     }
 }
